This adapter spells out the same three-level walk (branch groups, then branches, then rules) three separate times: once in getSize, once in getPoint and once in onBindViewHolder. Every one of those loops repeats the fully qualified nested bean type names, which makes the lines very long. If the way rules are reached ever changes, all three places must change together, and the header and the totals could quietly drift apart. The walk should be written once and shared. The displayed counts, points, text and order must stay exactly as they are today.

Today the adapter reaches the rules of an achievement type in three places, and each one writes the traversal out by hand. getSize iterates type.getBranches() and then branches.getBranch(), and adds branch.getRule().size() for each branch. getPoint repeats both outer loops and adds a third loop that sums rule.getAchievementPoint(). onBindViewHolder repeats the two outer loops a third time to emit a 【desc】 header for each branch, and adds an inner loop over the rules to emit one line per rule. The file header even says that these methods "walk the same three nested levels". In other words, the duplication is documented rather than removed.

The cost is more than line count. Every loop variable carries its full nested type name, and the deepest one, Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean.RuleBean, pushes the for lines far past a readable width. The bigger risk is drift. The card header in onBindViewHolder shows getSize(type) and getPoint(type), and the body lists the rules from its own loop. Nothing structural makes those two agree. They agree only because three copies of the loop happen to match. The same applies to the fragment, which shows getAll_size, getItemCount and getAll_point in one summary line. If one copy is changed to filter or reorder branches and the others are not, the header would count different rules than the body lists.

My plan is to introduce two private helpers. The first flattens a type's branch groups into one ordered list of branches. The second builds on it and flattens those branches into one ordered list of rules. getSize then becomes the size of the rule list, and getPoint becomes a single loop over that list summing getAchievementPoint. onBindViewHolder keeps its two levels that actually carry meaning: the outer loop over the flattened branches, which emits the header, and the inner loop over branch.getRule(), which emits the rule lines. The branch-group level has no output of its own in the body, so flattening it away loses nothing.

I considered another shape the code hints at: a single visitor-style method taking callbacks for "branch" and "rule". That would serve the bind loop, but it is heavier than the problem. It would also need an interface or lambdas in a file that uses neither today. I also considered flattening straight to rules only. That fails because the bind method needs the branch boundaries to place the 【desc】 headers. Two small list-returning helpers, with the rule one defined in terms of the branch one, keep the group-to-branch walk in exactly one spot and read naturally at each call site.

To shorten the type names I import the nested bean classes directly: TypeBean, BranchesBean, BranchBean and RuleBean from the Achievement bean. I also import java.util.List and java.util.ArrayList for the helpers. Because imported nested classes are the same types as the qualified names, the public signatures getSize(TypeBean) and getPoint(TypeBean) are unchanged for any caller. The fragment calls only the constructor, getAll_size, getItemCount and getAll_point. None of those change their signature or results, so its summary line keeps compiling and showing the same numbers. getAll_size and getAll_point only get the shorter loop-variable type.

For the branch helper, I add each branch one at a time inside the for-each over branches.getBranch(), rather than calling addAll on it. The existing code only ever iterates that value, so iterating is the one usage I know is valid. For the rule helper, I use addAll(branch.getRule()). That value already has size() called on it in getSize, so it is a collection, and the current code reads it that way.

Order is the property that has to survive. The helpers append in the exact nesting order the old loops visited: groups in order, branches within a group in order, rules within a branch in order. So the body text comes out byte for byte the same, and summing points in that order gives the same int. Take a type with one group holding two branches. The first is named A, with rules worth 10 and 5. The second is named B, with one rule worth 10. Today getSize gives 2 + 1 = 3, getPoint gives 25, and the body reads 【A】, two rule lines, 【B】, one rule line, then trim. After the change, the branch list is [A, B], the rule list has three entries summing to 25, and the bind loop writes the same five lines. The header still reads "3个成就，25成就点".

Edge cases follow from that. A type with no branch groups, or groups whose branch lists are empty, yields an empty branch list. getSize and getPoint then return 0 and the body is empty after trim, as the existing comment says. A branch with no rules still gets its header line, because the outer bind loop runs over branches and not rules. That matches today's behaviour, where the header is appended before the inner loop. Null lists are not guarded now and are not guarded after. The field comment already says every nested list must be present, and adding checks here would change behaviour I am not asked to touch.

One honest trade-off is allocation. Binding one card now builds the branch list three times, once each through getSize, getPoint and the body loop, and builds the rule list twice. For an achievement table these lists are small and binding happens per visible card, so I accept the extra short-lived ArrayLists in exchange for a single definition of the walk. If it ever mattered, the bind method could compute the rule list once and derive both numbers from it. I am not doing that now because it would split getSize and getPoint from what the header shows.

Comments need care. The file header's claim that getSize and getPoint walk the same nested levels as onBindViewHolder becomes misleading once they share helpers, so I rewrite it to say the walk lives in two shared helpers. The javadoc on getPoint, "the same rules getSize counts", becomes literally true, since both now read the same rule list. I keep it, along with the getSize example of two branches with 3 and 4 rules giving 7. The inline comments in onBindViewHolder about the header line, the "7个成就，25成就点" format and trim all still describe the code, so they stay, re-indented one level shallower where the loop nesting shrinks.

A test should pin down that the refactor is observably neutral. For a bean with several groups and branches, including an empty group and a branch with no rules, getSize and getPoint should return the hand-computed counts and sums. getAll_size and getAll_point should equal their sums across types. The bound acContent text should match the expected 【desc】 and rule lines in the original nesting order. Checking the empty-group case matters most, because a flattening helper that skipped or merged groups wrongly would fail there.

Everything else in the file stays put. onCreateViewHolder, the VH class, getItemCount, the constructor, the public fields and the text formats are untouched. The only visible difference for readers of the code is that the three-level traversal now has one definition instead of three.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per achievement type, counting rules and points across the type's branch groups
- * and listing each branch with its rules. getSize and getPoint walk the same three nested levels
- * (branch groups, branches, rules) that onBindViewHolder walks to build the text, and getAll_size
- * and getAll_point add those two up over every type. The colour passed in is applied to each card
- * title.
+ * and listing each branch with its rules. The three nested levels (branch groups, branches, rules)
+ * are walked in one place: one helper flattens a type's branch groups into its branches and another
+ * flattens those branches into their rules. getSize, getPoint and onBindViewHolder all read through
+ * those helpers, and getAll_size and getAll_point add getSize and getPoint up over every type. The
+ * colour passed in is applied to each card title.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -18,7 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnelix.mw_manual.bean.Achievement;
+import com.valnelix.mw_manual.bean.Achievement.AchievementRulesBean.TypeBean;
+import com.valnelix.mw_manual.bean.Achievement.AchievementRulesBean.TypeBean.BranchesBean;
+import com.valnelix.mw_manual.bean.Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean;
+import com.valnelix.mw_manual.bean.Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean.RuleBean;
 import com.valnelix.mw_manual.databinding.AchievementItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.VH> {
     public Context context;
@@ -47,7 +55,7 @@
     //成就总数
     public int getAll_size() {
         int size = 0;
-        for (Achievement.AchievementRulesBean.TypeBean type : achievement.getAchievementRules().getType()) {
+        for (TypeBean type : achievement.getAchievementRules().getType()) {
             size += getSize(type);
         }
         return size;
@@ -56,37 +64,51 @@
     //成就点总数
     public int getAll_point() {
         int point = 0;
-        for (Achievement.AchievementRulesBean.TypeBean type : achievement.getAchievementRules().getType()) {
+        for (TypeBean type : achievement.getAchievementRules().getType()) {
             point += getPoint(type);
         }
         return point;
     }
 
     /**
+     * Lists every branch of the type in order, group by group.
+     */
+    private List<BranchBean> getBranchList(TypeBean type) {
+        List<BranchBean> list = new ArrayList<>();
+        for (BranchesBean branches : type.getBranches()) {
+            for (BranchBean branch : branches.getBranch()) {
+                list.add(branch);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists every rule of the type in order, branch by branch.
+     */
+    private List<RuleBean> getRuleList(TypeBean type) {
+        List<RuleBean> list = new ArrayList<>();
+        for (BranchBean branch : getBranchList(type)) {
+            list.addAll(branch.getRule());
+        }
+        return list;
+    }
+
+    /**
      * Counts rules, e.g. a type with two branches of 3 and 4 rules gives 7.
      */
-    public int getSize(Achievement.AchievementRulesBean.TypeBean type) {
-        int size = 0;
-        for (Achievement.AchievementRulesBean.TypeBean.BranchesBean branches : type.getBranches()) {
-            for (Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean branch : branches.getBranch()) {
-                size += branch.getRule().size();
-            }
-        }
-        return size;
+    public int getSize(TypeBean type) {
+        return getRuleList(type).size();
     }
 
     /**
      * Sums getAchievementPoint over the same rules getSize counts, e.g. rules worth 10, 10 and 5
      * give 25.
      */
-    public int getPoint(Achievement.AchievementRulesBean.TypeBean type) {
+    public int getPoint(TypeBean type) {
         int point = 0;
-        for (Achievement.AchievementRulesBean.TypeBean.BranchesBean branches : type.getBranches()) {
-            for (Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean branch : branches.getBranch()) {
-                for (Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean.RuleBean rule : branch.getRule()) {
-                    point += rule.getAchievementPoint();
-                }
-            }
+        for (RuleBean rule : getRuleList(type)) {
+            point += rule.getAchievementPoint();
         }
         return point;
     }
@@ -94,20 +116,18 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         AchievementItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        Achievement.AchievementRulesBean.TypeBean type = achievement.getAchievementRules().getType().get(position);
+        TypeBean type = achievement.getAchievementRules().getType().get(position);
         binding.acTitle.setText(type.getDesc());
         binding.acTitle.setTextColor(typedValue.data);
         // Reads like "7个成就，25成就点".
         binding.acNum.setText(getSize(type) + "个成就，" + getPoint(type) + "成就点");
         StringBuilder sb = new StringBuilder();
-        for (Achievement.AchievementRulesBean.TypeBean.BranchesBean branches : type.getBranches()) {
-            for (Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean branch : branches.getBranch()) {
-                // Each branch gets a 【name】 header line, followed by one line per rule with its
-                // points.
-                sb.append("【").append(branch.getDesc()).append("】\n");
-                for (Achievement.AchievementRulesBean.TypeBean.BranchesBean.BranchBean.RuleBean rule : branch.getRule()) {
-                    sb.append(rule.getDesc()).append("（").append(rule.getAchievementPoint()).append("成就点）\n");
-                }
+        for (BranchBean branch : getBranchList(type)) {
+            // Each branch gets a 【name】 header line, followed by one line per rule with its
+            // points.
+            sb.append("【").append(branch.getDesc()).append("】\n");
+            for (RuleBean rule : branch.getRule()) {
+                sb.append(rule.getDesc()).append("（").append(rule.getAchievementPoint()).append("成就点）\n");
             }
         }
         // trim drops the newline after the last rule; a type with no rules shows an empty body.
